Opening the charge screen is refused or allowed at the wrong moments. After a charge screen has been closed but before Android has destroyed it, a request to open a new one is silently dropped, so a cashier who taps again straight away sees nothing happen. Conversely, when two charge screens overlap, destroying either one makes the app believe none is open, and another can be stacked on top of the survivor. A launch should be refused exactly while some created charge screen is still in use, and a screen that is closing should not count.

The guard in startForResult rests on one static boolean, isPageExit. The end of onCreate sets it to true, onDestroy sets it to false after the parent's teardown, and startForResult returns a bare PostActivityStarter without launching when it is true. One bit shared by every instance has to answer the question "is a charge screen in use", and it gets that wrong in two ways.

The first is timing. Android does not destroy an activity at the moment finish() is called. The activity underneath normally gets its result and resumes first, and the closed one is stopped and destroyed later, when the main thread gets to it. Throughout that gap isPageExit is still true. The bill panel and the bills page both open this screen through createIntentBuilder, and they are probably what is back in front during the gap. A tap there, or a relaunch from a result handler, is swallowed: nothing opens, and only the log line tells of it.

The second is ownership. Any instance's onDestroy clears the flag, whoever else is alive. Take screens A and B, both created; this can happen if two launches go out before the first onCreate has run, because the flag is only raised there. Both set isPageExit to true. When B is destroyed it becomes false, although A is still on screen, and the next startForResult stacks a third screen over A. The new behaviour has to get this right in any case: once a launch is allowed during A's closing gap, A's late onDestroy will regularly arrive while the newer screen is in use.

So I want to remember instances, not a bit. A static set, liveScreens, gains this at the point where the flag is raised today and loses this in onDestroy, so each screen only ever withdraws itself. A small helper, hasOpenScreen, walks the set and answers true if any member is not finishing. startForResult asks it once and keeps the answer in a local called isPageExit, which leaves the log text and the branch below it as they are.

An integer counter would be shorter and would cure the ownership problem, but it cannot tell a closing screen from one in use, so the dropped tap would remain. Clearing the flag earlier, by overriding finish(), would cure the dropped tap but still let one screen speak for another. Asking each live instance isFinishing() covers both with state the platform already keeps.

With values: A is open, finish() has been called and onDestroy has not run. Today isPageExit is true and the call returns without launching. With the set, liveScreens holds A, A.isFinishing() is true, hasOpenScreen() gives false, and the launch goes ahead. In the overlapping case, after B is destroyed the flag today is false and a launch passes; with the set, A remains, A.isFinishing() is false, the answer is true and the launch is refused. A single open screen with nothing closing is refused both before and after.

Some edges matter. A static collection of activities invites a leak, so I back the set with a WeakHashMap; onDestroy does the normal clean-up and the weak keys cover anything that slips past it. A screen recreated for a configuration change is not finishing, so it counts until its onDestroy, as it does today. If init() closes the screen during setContentView, it is still added afterwards, but isFinishing() is already true and it blocks nothing. The set is not synchronized; these callbacks run on the main thread and launches should too. Two launches sent before any onCreate still both go through, which I leave alone, since a pending launch that never arrives would otherwise block the screen for good.

The comments that speak of a static flag need to follow. A test should pin down four states: one screen open refuses, one finishing but not destroyed launches, two open with one destroyed refuses, and an old screen destroyed after its replacement opened still refuses.

@@ -4,8 +4,9 @@
  * routes activity results to the parent's handlers by request code. Creation runs in a fixed
  * order: onCreate registers this class as view listener and reads extras, then runs the parent's
  * onCreate, and then setContentView fires onViewChanged, which binds views and finally calls
- * init(). IntentBuilder writes extras under the keys readIntentExtras() reads. A static flag stops
- * startForResult from launching while an instance is alive.
+ * init(). IntentBuilder writes extras under the keys readIntentExtras() reads. A static set of live
+ * instances stops startForResult from launching while one of them is still in use, that is, not
+ * finishing.
  */
 package com.ixtefen.android.ocha.presentation.view.charge;
 
@@ -29,8 +30,11 @@
 import com.ochapos.th.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -39,10 +43,12 @@
 
 public final class ChargeActivity_ extends ChargeActivity implements HasViews, OnViewChangedListener {
     /**
-     * True from an instance's onCreate until its onDestroy, and startForResult launches nothing
-     * while it is true. Being static, it covers every instance in the process.
-     */
-    private static boolean isPageExit = false;
+     * Holds each instance from its onCreate until its onDestroy; startForResult launches nothing
+     * while one of them is in use. Being static, it covers every instance in the process. The
+     * references are weak, so the set never keeps a screen in memory.
+     */
+    private static final Set<ChargeActivity_> liveScreens =
+            Collections.newSetFromMap(new WeakHashMap<ChargeActivity_, Boolean>());
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<>();
 
@@ -173,15 +179,29 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         this.setContentView(R.layout.ocha_activity_charge);
-        // Marks a charge screen as open for IntentBuilder.startForResult.
-        isPageExit = true;
+        // Marks this charge screen as open for IntentBuilder.startForResult.
+        liveScreens.add(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after the parent's teardown so another charge screen can be launched.
-        isPageExit = false;
+        // Withdraws only this screen, after the parent's teardown. Another charge screen that is
+        // still open keeps blocking launches.
+        liveScreens.remove(this);
+    }
+
+    /**
+     * Tells whether a charge screen is in use. A finishing screen does not count: its onDestroy can
+     * come well after the caller is back in front, and a launch in that gap must go through.
+     */
+    private static boolean hasOpenScreen() {
+        for (ChargeActivity_ screen : liveScreens) {
+            if (!screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +219,8 @@
 
         @Override
         public PostActivityStarter startForResult(int requestId) {
+            // Asked once, so the logged value is the one acted on.
+            boolean isPageExit = hasOpenScreen();
             Logger3.print("ChargeActivity_", "isPageExit=" + isPageExit);
             if (isPageExit) {
                 return new PostActivityStarter(this.context);
